The archive tests only ever use entries a few bytes long, all in one flat folder. A fault in how entries are read in chunks, such as a lost or repeated block, a short final read or skipping past a big entry, would go unnoticed. So would an extractor that fails to create nested folders. The overwrite run also never checks what gets listed. I want cases that pin these down: large binary entries come back byte for byte, entries after a large one are still found, and nested folders are created. Overwriting should list every rewritten file.

Today the first test builds a small zip from text pairs and asks `Archive.extract` for one named entry, the first file, a missing entry, non-zip bytes and null. The extractor test writes a jar with two one-letter class files and extracts it twice into a folder that already exists. The first run has the last flag false and a list file. The second run has the flag true and a null list. A last call points at a missing jar. Every entry body is at most about twenty bytes, so any read loop inside either class finishes in a single pass.

That is the gap. Code that inflates zip data almost always reads through a fixed buffer. Its classic faults only show when an entry spans several buffers: a block written twice, the tail of the last read dropped, or a position that drifts when the reader skips a large entry to reach a later one. Text payloads also hide mistakes with byte values above 127 and with signed conversion. None of this is exercised now. Directory creation is not exercised either, because `acm/ji` is created by the test itself before the extractor runs.

The `zip` helper takes strings and calls `getBytes()` on them, so it cannot carry arbitrary binary data. I will not widen it and risk changing how the existing cases are built. Instead I add a second helper that alternates names with raw `byte[]` contents, plus a small `pattern(int size)` that fills an array with `(byte) (i * 31 + i / 251)`. For example, `pattern(3)` gives 0, 31, 62. At index 251 the value is 7782, which wraps to 102. Every byte value appears, and neighbouring blocks differ, so a duplicated or shifted block cannot compare equal by accident. I considered random data, but a fixed formula keeps the test repeatable with nothing to seed.

For `Archive.extract` the new case builds a zip with a 200000-byte `big.bin` followed by the familiar `ver.v1` text. It checks three things. Asking for `big.bin` by name returns the full array, compared with `assertArrayEquals`. Asking with a null name returns the same array, since `big.bin` is the first file. Asking for `ver.v1` still returns "viewerversion=4.1.0". The last check matters most: `big.bin` comes first, so finding `ver.v1` means the reader has to walk past it.

For `ZipExtractor.extract` the new case writes a jar holding `ji/deep/big.bin` of 300000 pattern bytes and a small `ji/small.txt`. It extracts them into a `fresh` folder that exists but holds neither `ji` nor `ji/deep`, with a list file and the last flag false. Nothing is in the way, so both entries should be written. The test expects the large file to read back identical, the small one to read "S", and the list to hold both paths in entry order, each ending in CRLF, just as the existing test expects for `a.class`. I build the expected paths with `Path.resolve` chained one segment at a time. That matches how the existing assertion builds `install.resolve("a.class")` and keeps the separators native.

I leave the current overwrite call with a null list exactly as it is, because it is the only successful run without a list. After it, I add a third run with the flag true and a fresh list file, `vlocal2.tmp`. The existing first list file would be reopened at position zero and only partly overwritten, which would blur the result. In this run both `a.class` and `b.class` are written again. The list should therefore read the `a.class` path, CRLF, then the `b.class` path, CRLF, and `b.class` should still read "B". Today nothing checks that the overwrite mode lists what it rewrites. The header comment promises "listing each written path", and this run holds the code to that in both modes.

Some edge cases are deliberately left out. An empty entry body might reasonably come back from `extract` as either an empty array or null, and nothing in the class's description settles which, so I do not assert one. I also keep the archive names distinct (`daeja1.jar` next to `daeja0.jar`), so the two extractor tests share no files even though each gets its own temporary directory.

The file header gets one more sentence saying that large entries and nested folders are covered, so the description stays true. Nothing else in the existing tests changes. Every earlier assertion stays as it was, and the new ones only add expectations. No new imports are needed: `assertArrayEquals` comes in through the existing static import of the assertions, and `Files.readAllBytes` belongs to the `Files` class the file already uses.

If any of these fail, the message should point straight at the weak spot. An array mismatch in the large-entry cases means a buffering fault. A missing file under `ji/deep` means directory creation. A short list means the overwrite path writes without recording the file.

@@ -1,7 +1,8 @@
 /*
  * Checks Archive.extract, which finds one entry in zip bytes held in memory, and
  * ZipExtractor.extract, which unpacks a jar file into a folder, keeping or overwriting existing
- * files and listing each written path.
+ * files and listing each written path. Entries larger than any read buffer, holding every byte
+ * value, and entries in folders that do not exist yet are covered as well.
  */
 package startji.util;
 
@@ -42,6 +43,35 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Like zip, but arguments alternate entry name and raw content, so entries of any size and byte
+	 * value can be built.
+	 */
+	static byte[] zipBytes(Object... namesAndContents) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes))
+		{
+			for (int i = 0; i < namesAndContents.length; i += 2)
+			{
+				zip.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+				zip.write((byte[]) namesAndContents[i + 1]);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Bytes covering every value, varied so that a repeated or shifted block would not compare equal. */
+	static byte[] pattern(int size)
+	{
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			data[i] = (byte) (i * 31 + i / 251);
+		}
+		return data;
+	}
+
 	@Test
 	void extractGivesTheNamedEntryOrTheFirstFileAndNullOtherwise() throws Exception
 	{
@@ -53,6 +83,17 @@
 		// Bytes that are not a zip, and null bytes, give null.
 		assertNull(Archive.extract("plain text".getBytes(), null, null, "t"));
 		assertNull(Archive.extract(null, null, null, "t"));
+	}
+
+	@Test
+	void extractGivesLargeEntriesWholeAndStillFindsEntriesAfterThem() throws Exception
+	{
+		byte[] big = pattern(200000);
+		byte[] data = zipBytes("big.bin", big, "ver.v1", "viewerversion=4.1.0".getBytes());
+		assertArrayEquals(big, Archive.extract(data, "big.bin", null, "t"));
+		assertArrayEquals(big, Archive.extract(data, null, null, "t"));
+		// The large entry comes first, so finding ver.v1 means reading past all of it.
+		assertEquals("viewerversion=4.1.0", new String(Archive.extract(data, "ver.v1", null, "t")));
 	}
 
 	@Test
@@ -75,6 +116,32 @@
 
 		assertTrue(ZipExtractor.extract("t", archive.toString(), install.getParent().toString(), null, null, "Installing...", true));
 		assertEquals("B", Files.readString(install.resolve("b.class")));
+		try (RandomAccessFile list = new RandomAccessFile(dir.resolve("vlocal2.tmp").toFile(), "rw"))
+		{
+			// With the last flag true both files are written again, so both are listed in entry order.
+			assertTrue(ZipExtractor.extract("t", archive.toString(), install.getParent().toString(), list, null, "Installing...", true));
+		}
+		assertEquals("B", Files.readString(install.resolve("b.class")));
+		assertEquals(install.resolve("a.class") + "\r\n" + install.resolve("b.class") + "\r\n", Files.readString(dir.resolve("vlocal2.tmp")));
 		assertFalse(ZipExtractor.extract("t", dir.resolve("missing.jar").toString(), install.toString(), null, null, "Installing...", true));
 	}
+
+	@Test
+	void extractorCreatesNestedFoldersAndWritesLargeEntriesWhole() throws Exception
+	{
+		byte[] big = pattern(300000);
+		Path archive = dir.resolve("daeja1.jar");
+		Files.write(archive, zipBytes("ji/deep/big.bin", big, "ji/small.txt", "S".getBytes()));
+		// The target exists but holds neither ji nor ji/deep yet.
+		Path target = Files.createDirectories(dir.resolve("fresh"));
+		try (RandomAccessFile list = new RandomAccessFile(dir.resolve("list.tmp").toFile(), "rw"))
+		{
+			assertTrue(ZipExtractor.extract("t", archive.toString(), target.toString(), list, null, "Installing...", false));
+		}
+		Path written = target.resolve("ji").resolve("deep").resolve("big.bin");
+		Path small = target.resolve("ji").resolve("small.txt");
+		assertArrayEquals(big, Files.readAllBytes(written));
+		assertEquals("S", Files.readString(small));
+		assertEquals(written + "\r\n" + small + "\r\n", Files.readString(dir.resolve("list.tmp")));
+	}
 }
